UserManager guards its UserInfo against null in two places, yet the constructor always assigns it and nothing ever reassigns it. The guards suggest a state that cannot happen, so readers wonder when the profile might be missing. Logout also reads as one block that mixes clearing the login session with resetting the member privilege. I want the class to state its invariant plainly and drop the dead checks. Logout should read as its two clear steps. Behaviour must not change: same order of clearing, same results from isLogined, same public methods.

Right now the singleton's constructor keeps the application context in mContext, loads the cookie through CookieManager, and then builds userInfo with new UserInfo(mContext). Both fields are ordinary mutable fields. Nothing in the class writes to them after the constructor, but the language does not enforce that. So two methods defend against a null userInfo: the private clearUserInfo wraps its call in an if, and isLogined checks userInfo != null between the cookie check and the user id check.

Neither guard can ever fire. A constructor call that returns always gives a non-null reference. If UserInfo's constructor throws, the UserManager is never built and getInstance never stores it. The checks are noise that hints at a lifecycle the class does not have. A reader of isLogined has to work out that a missing profile counts as logged out, which is a third case beyond the two the comment names. That case cannot happen.

The cleanest fix is to let the compiler hold the invariant. I mark mContext and userInfo final. They are assigned exactly once in the constructor, so this compiles as is. From then on it is enforced that userInfo stays the same non-null object for the life of the singleton. Once that is true, the null checks can go with no change in meaning. I extend the constructor comment with one sentence saying so, so the reason the checks are gone is written where the fields are set.

With the guard gone, the private clearUserInfo helper has no job left. It only forwards to userInfo.clearUserInfo(). Only logout calls it, since it is private. I remove it and let the session-clearing code call userInfo.clearUserInfo() directly. The name of the public UserInfo method stays, and nothing outside the class can tell the difference.

isLogined keeps its two real conditions: a non-empty cookie from CookieManager.getCurrentCookie() and a non-empty userInfo.getUserId(). I also drop the stray double space after return. I keep the existing comment, since it is still accurate, and add a short line saying why no null check is needed.

Some examples. With a cookie of "abc" and a stored user id of "1001", the present line gives true, because every term holds. The new line gives true too. With an empty cookie and user id "1001", the present code stops at the first term and returns false, and so does the new code. With a cookie but an empty user id, both versions return false on the last term. The only input that differed before was a null userInfo, and it cannot occur.

logout does two different things today in one run of statements. It clears the session by clearing the profile, clearing the cookie through CookieManager.clearCookie(mContext), and logging out of QQLogin. Then it resets the member privilege by setting MemberInfo's privilege type to 0 and handing PrivilegeUtil a MemberStatusBean built from 0 and 0L. A comment in the middle of the method marks the seam. I split these into two private methods, clearSession and resetMemberPrivilege, and logout calls them in that order. The sequence of calls is exactly what it is now. Profile, cookie, QQ logout, privilege type, then PrivilegeUtil. So any hidden ordering dependency, such as PrivilegeUtil reading state the cookie clear affected, is kept. Each helper gets a short Javadoc, which replaces the inline comment that described the privilege reset.

I considered keeping clearUserInfo and only dropping its guard, but a one-line private forwarder with a single caller adds a name without adding meaning. I also considered folding the whole privilege reset into a public method so login code could reuse it. That would widen the API without any caller asking for it, so the helpers stay private. saveUserInfo is left alone. Its long parameter list is awkward, but callers pass all seventeen arguments positionally, and changing its shape would break them.

Edge cases: instance stays non-final, because getInstance creates it lazily. Making the other two fields final does not affect that lazy, unsynchronized creation. The getInstance Javadoc about ignoring later contexts stays true. getUserInfo still returns the same object, so code that reads getUserInfo().getUserId() or getGroupAuth() gets what it got before. The login flow that calls logout() and then saveUserInfo(...) still clears first and then fills the same UserInfo object.

A test should pin the observable contract. After saveUserInfo("1001", ...) with a cookie present, isLogined is true. After logout, isLogined is false and getUserInfo() returns the same instance as before, now with an empty user id. The existing test already calls saveUserInfo with "1001" and then logout, so it should pass unchanged. A check that getUserInfo() is never null, both right after getInstance and after logout, would record the invariant these changes now rely on.

@@ -18,22 +18,16 @@
  * */
 public class UserManager {
     private static UserManager instance;
-    private Context mContext;
-    private UserInfo userInfo;
+    private final Context mContext;
+    private final UserInfo userInfo;
 
     private UserManager(Context context){
         // The application context is kept so the long-lived singleton holds no activity. The
         // cookie is loaded before UserInfo is built, so isLogined can consult it from the first
-        // call.
+        // call. Both fields are assigned exactly once here, so userInfo is never null afterwards.
         mContext = context.getApplicationContext();
         CookieManager.loadCookie(mContext);
         userInfo = new UserInfo(mContext);
-    }
-
-    private void clearUserInfo(){
-        if (userInfo != null){
-            userInfo.clearUserInfo();
-        }
     }
 
     /**
@@ -52,17 +46,30 @@
 
     public boolean isLogined(){
         // Logged in only when both a non-empty cookie and a non-empty stored user id exist; either
-        // one alone counts as logged out.
-        return  !TextUtils.isEmpty(CookieManager.getCurrentCookie()) && userInfo != null && !TextUtils.isEmpty(userInfo.getUserId());
+        // one alone counts as logged out. userInfo is set once in the constructor and needs no
+        // null check.
+        return !TextUtils.isEmpty(CookieManager.getCurrentCookie()) && !TextUtils.isEmpty(userInfo.getUserId());
     }
 
     public void logout(){
-        clearUserInfo();
+        clearSession();
+        resetMemberPrivilege();
+    }
+
+    /**
+     * Clears the stored profile, the cookie and the QQLogin session, in that order.
+     */
+    private void clearSession(){
+        userInfo.clearUserInfo();
         CookieManager.clearCookie(mContext);
         new QQLogin(mContext).doLogout();
+    }
 
-        // After the session data is cleared, the member privilege type is set to 0 and
-        // PrivilegeUtil receives a status bean built from 0 and 0L.
+    /**
+     * Runs after the session data is cleared: the member privilege type is set to 0 and
+     * PrivilegeUtil receives a status bean built from 0 and 0L.
+     */
+    private void resetMemberPrivilege(){
         MemberInfo.setMemberPrivilegeType(0);
         MemberStatusBean statusBean = new MemberStatusBean(0, 0L);
         PrivilegeUtil.setVipPrivilegePro(mContext,statusBean);
